The host field of the IDs produced by generateGUID often fails to tell machines apart. On many systems InetAddress.getLocalHost() resolves to a loopback address such as 127.0.1.1, which every machine reports the same. On IPv6 hosts only the first four bytes of the address are used, which is just the network prefix that whole subnets share. Either way, two servers can produce IDs that differ only in the time, hash and random fields. The host field should reflect the actual machine. IPv4 hosts with a routable address must keep the exact value they get today.

Today generateGUID fills its second 8-digit field, once per JVM, from InetAddress.getLocalHost(). It takes getAddress() from that, packs the bytes with getInt and formats the result with hexFormat to eight hex digits. The cached hexServerIP is then reused for every later ID. The design relies on this field separating servers, while the identity hash and the random int separate objects and calls within one server.

That reliance breaks in two ways that come straight from the code. First, getLocalHost() returns whatever the host name resolves to. On a common Linux setup the host name maps to 127.0.1.1 in the hosts file, and on others to 127.0.0.1. getInt then gives 0x7f000101 or 0x7f000001, so hexServerIP is "7f000101" or "7f000001" on every machine configured that way. The field carries no information about the host at all.

Second, getInt reads exactly bytes[0] to bytes[3]. Its comment even says only the first four bytes are read. For a 4-byte IPv4 address that is the whole address. For a 16-byte IPv6 address it is only the top 32 bits, the routing prefix. Take 2001:db8::1 and 2001:db8::2: both produce 0x20010db8, "20010db8". Every host under that /32 prefix shares the field, so a whole data centre looks like one machine.

I want one fix for the one concern, which is making the address field depend on the machine. That has two parts: choose a better address when the resolved one is a loopback address, and let every byte of the chosen address count.

For choosing the address, I considered dropping getLocalHost() and always scanning network interfaces. That would change the value on every IPv4 server whose host name already resolves properly, and those hosts are the ones working correctly now. So I keep getLocalHost() as the first choice. Only when it gives a loopback address do I walk NetworkInterface.getNetworkInterfaces() and take the first address that is neither loopback nor link-local. Link-local addresses are skipped because 169.254/16 and fe80::/10 are assigned without coordination and often look alike across machines. If nothing better turns up, or the enumeration throws SocketException, I keep the loopback address. The IDs are still valid then, only as weak as today, and returning null in that case would be a regression.

The lookup moves into a private helper, getServerAddress, so that generateGUID stays readable. The helper keeps the existing failure behaviour. On UnknownHostException it prints the same message and stack trace and returns null, and generateGUID then returns null exactly as now. Because hexServerIP is still assigned only after an address is obtained, the comment about retrying after a failed lookup stays true. The interface scan runs at most once per JVM in the success case, so its cost does not matter.

For packing, I also considered keeping getInt as is and only preferring IPv4 addresses during the scan. That leaves hosts that are IPv6-only, or whose getLocalHost() already returns an IPv6 address, no better off. Hashing the address with something like String.hashCode or a digest would also work, but it would change the value for every IPv4 host, which I want to avoid. XOR-folding the address in 4-byte big-endian groups does both jobs. A 4-byte address is a single group, so the result equals the old packing bit for bit. A 16-byte address has four groups, and every byte now affects the result.

With folding, 2001:db8::1 gives groups 0x20010db8, 0, 0 and 0x00000001, and their XOR is 0x20010db9. 2001:db8::2 gives 0x20010dba. These are "20010db9" and "20010dba" instead of "20010db8" for both. For 10.0.0.1 the single group is 0x0a000001, the same as the example in the current comment, so IPv4 output is unchanged.

getInt's contract also gets looser in a harmless way. It currently requires at least four bytes. The folded version treats missing trailing bytes as zero, so any length works without an ArrayIndexOutOfBoundsException. InetAddress only ever hands out 4 or 16 bytes, but the guard costs nothing and makes the comment honest. The 0xff mask against sign extension stays, and so does its comment, because 0xc0 must still contribute 192.

Both comments need rewriting: the one on getInt, which now describes folding rather than reading only four bytes, and the one on generateGUID, which should say how the address is picked. The layout of the ID stays the same: 32 hex digits in the order time, address, identity hash, random int. hexFormat still pads to 8 and never cuts, so the field width is unchanged. Nothing that parses or stores these IDs has to adapt.

On loopback hosts and IPv6 hosts the address field changes value after this, while on IPv4 hosts with a routable resolved address it does not. IDs generated earlier remain distinct from new ones in practice, because the time field keeps moving and the random field is independent. I see no collision risk from switching. The new imports are NetworkInterface, SocketException and Enumeration, all standard since Java 1.4. I keep raw Enumeration and explicit casts to match the file's pre-generics style. I avoid NetworkInterface.isUp() for the same reason, since it needs a newer runtime.

One edge case is the order in which the interface enumeration returns addresses, which the platform decides. The chosen address may therefore differ between JVM restarts on a multi-homed host. That is acceptable because the field only has to differ between machines, not stay stable over time. Another edge case is a machine with only loopback and link-local addresses. It keeps today's loopback value, which is no worse than now.

A test should pin down getInt's folding. The inputs 10,0,0,1 should give 0x0a000001. A 16-byte array for 2001:db8::1 should give 0x20010db9, and two IPv6 addresses that share a prefix but differ in the low bytes should give different values. Since getInt is private, the practical check goes through generateGUID: the result is 32 hex characters, and its characters 8 to 15 are not a 7f prefix when the test host has a routable interface. The existing lookups of getHome and getLocalHome are untouched and should still pass.

@@ -1,8 +1,11 @@
 package ssd.mse.server.ejb;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -170,8 +173,11 @@
     private static final SecureRandom seeder = new SecureRandom();
 
     /**
-     * Returns 32 hex digits in four 8-digit fields: low 32 bits of the time, local address,
-     * identity hash of obj, random int. Returns null if the local host cannot be resolved.
+     * Returns 32 hex digits in four 8-digit fields: low 32 bits of the time, local address
+     * folded to 32 bits (see getInt), identity hash of obj, random int. The address is the one
+     * chosen by getServerAddress, so a loopback result of InetAddress.getLocalHost() is replaced
+     * by a real interface address where one exists. Returns null if the local host cannot be
+     * resolved.
      */
     public static final String generateGUID(Object obj)
     {
@@ -181,22 +187,12 @@
         // next call.
         if (hexServerIP == null)
         {
-            InetAddress localInetAddress = null;
-            try
-            {
-                // get the inet address
-                localInetAddress = InetAddress.getLocalHost();
-            }
-            catch (UnknownHostException uhe)
-            {
-                System.err.println(
-                    "MessageLogUtil: "
-                        + "Could not get the local IP address using "
-                        + "InetAddress.getLocalHost()!");
-                uhe.printStackTrace();
+            InetAddress serverAddress = getServerAddress();
+            if (serverAddress == null)
+            {
                 return null;
             }
-            byte[] serverIP = localInetAddress.getAddress();
+            byte[] serverIP = serverAddress.getAddress();
             hexServerIP = hexFormat(getInt(serverIP), 8);
         }
         String hashcode =
@@ -220,21 +216,84 @@
     }
 
     /**
-     * Packs bytes[0..3] big-endian into an int. Only the first four bytes are read, and the array
-     * must hold at least four. E.g. {10,0,0,1} gives 0x0a000001.
+     * Picks the address used for the second GUID field. InetAddress.getLocalHost() often resolves
+     * to a loopback address that every machine shares, so in that case the first address of a
+     * network interface that is neither loopback nor link-local is used instead. Keeps the
+     * loopback address when no such address exists. Returns null if the local host cannot be
+     * resolved.
+     */
+    private static InetAddress getServerAddress()
+    {
+        InetAddress localInetAddress = null;
+        try
+        {
+            // get the inet address
+            localInetAddress = InetAddress.getLocalHost();
+        }
+        catch (UnknownHostException uhe)
+        {
+            System.err.println(
+                "MessageLogUtil: "
+                    + "Could not get the local IP address using "
+                    + "InetAddress.getLocalHost()!");
+            uhe.printStackTrace();
+            return null;
+        }
+        if (!localInetAddress.isLoopbackAddress())
+        {
+            return localInetAddress;
+        }
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces != null && interfaces.hasMoreElements())
+            {
+                NetworkInterface networkInterface =
+                    (NetworkInterface) interfaces.nextElement();
+                Enumeration addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements())
+                {
+                    InetAddress address = (InetAddress) addresses.nextElement();
+                    if (!address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress())
+                    {
+                        return address;
+                    }
+                }
+            }
+        }
+        catch (SocketException se)
+        {
+            // Keep the loopback address: the IDs stay valid, the field just does not tell hosts
+            // apart.
+        }
+        return localInetAddress;
+    }
+
+    /**
+     * Folds an address into an int. Each group of four bytes is packed big-endian and the groups
+     * are combined with XOR, so a 4-byte address gives its plain packing, e.g. {10,0,0,1} gives
+     * 0x0a000001, while every byte of a 16-byte IPv6 address counts. Missing bytes at the end of
+     * the last group count as zero.
      */
     private static int getInt(byte[] bytes)
     {
         int result = 0;
-        int i = 24;
-        int j = 0;
-        while (i >= 0)
-        {
-            // Masking with 0xff stops sign extension, so the byte 0xc0 adds 192 rather than -64.
-            int tmpInt = bytes[j] & 0xff;
-            result += tmpInt << i;
-            i -= 8;
-            j++;
+        for (int start = 0; start < bytes.length; start += 4)
+        {
+            int group = 0;
+            int i = 24;
+            int j = start;
+            while (i >= 0)
+            {
+                // Masking with 0xff stops sign extension, so the byte 0xc0 adds 192 rather than
+                // -64.
+                int tmpInt = j < bytes.length ? bytes[j] & 0xff : 0;
+                group += tmpInt << i;
+                i -= 8;
+                j++;
+            }
+            result ^= group;
         }
         return result;
     }
